The report adapter tests leave gaps in the text a reader of the report sees. In the two-fault report, only the second fault row is read; the first is an empty bean whose row is never looked at. A report with no faults has its rows counted but never read. For test items, a reused row is not checked for the new item's name, and no case covers a reused row going from passed back to failed. Please cover these texts, and the failure colour on reuse, keeping every existing check, so wrong wording or leftovers cannot slip through.

These tests exist to protect what the two reports say on screen, so I judge them by asking which wrong screens would still pass. Several would. The assertions that are there are precise, with whole strings compared, but they skip rows and fields that a reader would notice first.

The clearest gap is in the fault code report. The list handed to the adapter holds a blank EP_FreezeBean and then a filled one with 7E8, P0420 and Catalyst efficiency. Only the filled one is read, at position 4, where the text is "No. 2 / 7E8 / P0420 / Catalyst efficiency / Unknown". Position 3 holds the blank bean and nobody reads it. The blank bean is there only to push the second fault down to number 2.

That means a mistake confined to the first fault goes unseen. If position 3 showed the second fault's data, or carried the wrong number, the present assertions would still hold. Putting real values in the first fault fixes this: with 7E0, P0301 and Cylinder 1 misfire, position 3 has to read "No. 1 / 7E0 / P0301 / Cylinder 1 misfire / Unknown". The two faults differ in every column except the status, so a swapped or repeated row cannot match by accident.

I considered leaving the blank bean and asserting whatever it renders. I prefer not to, because nothing here says what a missing module or title should look like, and I would be pinning a guess. Replacing the blank bean loses no check, since its row was never bound by an assertion; it only contributed to the size of the list, which remains two. The status is still left unset on both faults, so Unknown stays the expected last column, and the comment about position 4 has to widen to cover both rows.

The second gap is the report without faults. Today the test builds an adapter on an empty FaultCodeInfo and asserts that it has 2 items, and that is all. A page of two rows with the wrong words passes. A clean result is probably a very common report, so its wording deserves a check of its own: "Fault code" at position 0 and "Number of fault codes: 0" at position 1.

I want that in a separate test rather than at the end of the two-fault one, because it describes a different page and should fail under its own name. I set the count to 0 explicitly there, so that the expected text rests on a stated input and not on whatever an untouched FaultCodeInfo reports. The existing assertion on an untouched FaultCodeInfo stays where it is, so the default case is still counted. Whether the count row binds cleanly with no list is up to the adapter; it claims two rows in that case, so it should be able to draw both, but this is the one expectation to confirm when the tests are run.

On the test item side, the weak spot is view reuse. The view from the first row goes back into getView for position 1, and the comment says the checks confirm that old values are overwritten. They cover the result text, the colour of the name and the fault code text, but not the name itself. The failed item is called "Fault codes" and the clean one "Fault codes 2". If the name were set only when a row is first created, the reused row would say "Fault codes" above "Passed", and today that passes. Asserting "Fault codes 2" on the reused view closes it.

The same omission applies to the last item, where only "Not passed" is read. Holding the returned view in a variable lets me check that it is labelled "Lamp" as well as keeping the result check. I do not assert its fault code text, because that view is fresh and these lines do not settle what such an item shows there.

Reuse also has a direction that is missing. The present sequence takes a row from failed to passed. Scrolling back does the opposite, and a stale passed row over a failed item is the more harmful mistake for a reader. So I want a case that draws a passed item "Lamp test" first and then hands its view to a failed item "Fault codes" with one fault, C3 with description Z. The reused row must then read "Fault codes", "Not passed" and "C3   Z", and the result must be in 0xFFDA251D.

Using one fault there, rather than two, also pins a small formatting detail: a single entry is the code, three spaces and the description, with no line break after it. Were a separator left trailing, the strict string comparison would catch it. I leave the colour of a passed result alone, as only the name's black is stated in the reuse checks and I would rather not invent a requirement for the other view.

Both kinds of fault now get built more than once, and the setter and field assignments would bury the values that matter. Two small static helpers, one for an EP_FreezeBean and one for a TestItem.FaultCode, let each test state its data on one line. They only set the same properties the tests already set by hand, so the A1 and B2 entries are unchanged and no new import is needed. The bean helper deliberately takes no status, which keeps the Unknown expectation honest.

I keep reading rows one by one through the existing row helper instead of collecting the page into one list and comparing it whole. A whole-page comparison would be shorter, but a failure would print the entire report, whereas a single assertion points straight at the row that reads wrongly. Nothing outside the tests needs to change: the expectations follow the wording and numbering already asserted, extended to the rows, names and order of reuse that were left out.

@@ -39,14 +39,20 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    static EP_FreezeBean fault(String sysID, String title, String description) {
+        EP_FreezeBean fault = new EP_FreezeBean();
+        fault.setSysID(sysID);
+        fault.setTitle(title);
+        fault.setContext(description);
+        return fault;
+    }
+
     @Test
     public void faultCodeReportListsTitleCountHeaderAndFaults() {
-        EP_FreezeBean fault = new EP_FreezeBean();
-        fault.setSysID("7E8");
-        fault.setTitle("P0420");
-        fault.setContext("Catalyst efficiency");
+        EP_FreezeBean first = fault("7E0", "P0301", "Cylinder 1 misfire");
+        EP_FreezeBean second = fault("7E8", "P0420", "Catalyst efficiency");
         FaultCodeInfo info = new FaultCodeInfo();
-        info.setFaultCodeInfoList(new ArrayList<>(Arrays.asList(new EP_FreezeBean(), fault)));
+        info.setFaultCodeInfoList(new ArrayList<>(Arrays.asList(first, second)));
         info.setFaultCount(2);
         ReportFaultCodeAdapter adapter = new ReportFaultCodeAdapter(context, info);
 
@@ -56,10 +62,23 @@
         assertEquals("Fault code", row(adapter, 0));
         assertEquals("Number of fault codes: 2", row(adapter, 1));
         assertEquals("No. x / Module / Fault code / Description / Status", row(adapter, 2));
-        // Position 4 is the second fault, numbered 2; its status was never set, so it reads
-        // Unknown.
+        // Positions 3 and 4 are the two faults, numbered from 1 in list order; their status was
+        // never set, so both read Unknown.
+        assertEquals("No. 1 / 7E0 / P0301 / Cylinder 1 misfire / Unknown", row(adapter, 3));
         assertEquals("No. 2 / 7E8 / P0420 / Catalyst efficiency / Unknown", row(adapter, 4));
         assertEquals(2, new ReportFaultCodeAdapter(context, new FaultCodeInfo()).getItemCount());
+    }
+
+    @Test
+    public void faultCodeReportWithoutFaultsShowsTitleAndZeroCount() {
+        FaultCodeInfo info = new FaultCodeInfo();
+        info.setFaultCount(0);
+        ReportFaultCodeAdapter adapter = new ReportFaultCodeAdapter(context, info);
+
+        // Without a fault list the report ends after the count row; there is no column header.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Fault code", row(adapter, 0));
+        assertEquals("Number of fault codes: 0", row(adapter, 1));
     }
 
     @Test
@@ -67,13 +86,7 @@
         TestItem failed = new TestItem();
         failed.itemName = "Fault codes";
         failed.faultCode = true;
-        TestItem.FaultCode a1 = new TestItem.FaultCode();
-        a1.code = "A1";
-        a1.description = "X";
-        TestItem.FaultCode b2 = new TestItem.FaultCode();
-        b2.code = "B2";
-        b2.description = "Y";
-        failed.faultCodeList = Arrays.asList(a1, b2);
+        failed.faultCodeList = Arrays.asList(faultCode("A1", "X"), faultCode("B2", "Y"));
         TestItem clean = new TestItem();
         clean.itemName = "Fault codes 2";
         clean.faultCode = true;
@@ -94,13 +107,42 @@
         // The first row's view is passed back in for reuse, so the checks below also confirm that
         // its old values are overwritten.
         view = adapter.getView(1, view, null);
+        assertEquals("Fault codes 2", text(view, R.id.tv_test_item_name));
         assertEquals("Passed", text(view, R.id.tv_test_item_result));
         assertEquals(0xFF000000, ((TextView) view.findViewById(R.id.tv_test_item_name)).getCurrentTextColor());
         assertEquals("", text(view, R.id.tv_test_fault_code));
         // getView also records the result on the item: "0" for not passed, "1" for passed.
         assertEquals("1", clean.getTestState());
         // An item without the fault code flag reads Not passed.
-        assertEquals("Not passed", text(adapter.getView(2, null, null), R.id.tv_test_item_result));
+        View plainView = adapter.getView(2, null, null);
+        assertEquals("Lamp", text(plainView, R.id.tv_test_item_name));
+        assertEquals("Not passed", text(plainView, R.id.tv_test_item_result));
+    }
+
+    @Test
+    public void reusedTestItemRowTurnsFromPassedToFailed() {
+        TestItem clean = new TestItem();
+        clean.itemName = "Lamp test";
+        clean.faultCode = true;
+        TestItem failed = new TestItem();
+        failed.itemName = "Fault codes";
+        failed.faultCode = true;
+        failed.faultCodeList = Arrays.asList(faultCode("C3", "Z"));
+        ReportTestItemAdapter adapter = new ReportTestItemAdapter(context, Arrays.asList(clean, failed));
+
+        // The passed row's view is reused for the failed item and must not keep any passed text.
+        View view = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("Fault codes", text(view, R.id.tv_test_item_name));
+        assertEquals("Not passed", text(view, R.id.tv_test_item_result));
+        assertEquals(0xFFDA251D, ((TextView) view.findViewById(R.id.tv_test_item_result)).getCurrentTextColor());
+        assertEquals("C3   Z", text(view, R.id.tv_test_fault_code));
+    }
+
+    static TestItem.FaultCode faultCode(String code, String description) {
+        TestItem.FaultCode faultCode = new TestItem.FaultCode();
+        faultCode.code = code;
+        faultCode.description = description;
+        return faultCode;
     }
 
     static String text(View row, int id) {
